When one ad id is requested for two containers, the ad code keeps a single native loader per ad id and remembers only the most recently requested area. The load-success message carries the area of the latest request, not the area whose request started the load. An earlier area can get a success message naming another container, or none at all, and the size settings of the second request overwrite the first.

Each (ad id, area) request should be tracked on its own, and its success message should name that area. Rendering an ad id into an area it was never requested for should report the usual error message instead of borrowing another area's loader or crashing.

Today `requestNativeAd` keeps one `ATNative` per adid in `ATNatives`. The first request for an adid builds the loader with an `ATNativeNetworkListener`. That listener captures only the adid, and on success it fills in the areaId by reading `AreaIds.get(adid)`. The else branch writes that entry just before `makeAdRequest`. So the areaId in a 41 message is whatever area last asked for this adid, which is not necessarily the area whose request produced the load.

Take two requests in a row: {"adid":"a1","areaId":"A","width":300,"height":300}, then {"adid":"a1","areaId":"B","width":300,"height":250}, the second arriving before the first load finishes. The second request finds the existing loader for "a1". It replaces the local extra with B's pixel size, overwrites `AreaIds` so "a1" maps to "B", and calls `makeAdRequest` again on the same object. When the first load completes, its 41 message says areaId "B". Area A is never named in any success message, so the remote side waiting for A never renders it. The field comment on `AreaIds` argues the entry exists before the callback reads it. That is true, but it is the wrong entry once a second area has asked.

The root cause is that the unit of work is an (adid, areaId) pair, while the state is keyed by adid alone. The size is already stored per areaId through `RemoteNativeViewSaver.setRemoteNativeSizeMap`, and the container is looked up per areaId. Only the loader and the remembered area are collapsed per adid. So I key the loaders by the pair and let each listener capture the areaId directly. The separate `AreaIds` map then has no job left, and I drop it. With it go the last-writer-wins problem and the comment that defends it.

For the storage I use a nested map: adid to a map of areaId to `ATNative`. A concatenated string key would be shorter, but it needs a separator that can never appear in an adid or areaId, and both come straight from the caller's JSON. The nested map has no such collision case. Two small private helpers keep the nesting out of the two methods that use it. One returns the loader for a pair, or null when either level is missing. The other stores one, creating the inner map on first use. `ATNatives` is private, so changing its value type touches nothing outside the class. I keep its name.

In `requestNativeAd`, `areaId` becomes final so the anonymous listener can capture it. The lookup and the store both go through the pair helpers. The success callback puts the captured `areaId` instead of reading a shared map. The recursive call that funnels first requests into the else branch still works as before: it re-parses the same JSON, gets the same adid and areaId, and finds the entry just stored under that same pair. The else branch loses its `AreaIds.put` line and otherwise keeps its order: local extra, size for the areaId, then `makeAdRequest`. I reword the recursion comment so it no longer says that path sets the areaId.

The failure callback also moves onto the per-pair listener. Its message body stays exactly as it is: code 48 with adid, error code and platform message. Adding the areaId there would change what the remote side parses. This task is about success messages naming the right area, so I leave the 48 format alone.

`renderExpressNative` has to look up the same pair, since it already receives both adid and areaId. I also move the loader lookup ahead of the size read. As written, the size array is indexed immediately. `getRemoteNativeSize` probably returns null for an areaId that was never requested, and then `remoteNativeSize[0]` throws a NullPointerException that the `JSONException` catch does not handle. After the change, a loader for the pair exists only if `requestNativeAd` ran for that pair. That run always stores the size for the areaId before starting the load, because non-positive sizes return before the loader is created. So once the loader check passes, a size is there to read.

Example: render {"adid":"a1","areaId":"C"} where C has a container but was only ever requested with a different adid, or never requested. Today, the loader for "a1" is found by adid alone. It renders into C with whatever size C has, or crashes if there is none. With the pair lookup, the method posts code 50 with errorCode "10001" and errorMsg "Topon ATNative is null." and returns. This is the one difference a caller can notice. Rendering an adid into an area it was not requested for now fails with the existing error message instead of borrowing another area's loader. Calls that pair a render with its own earlier request behave as before.

Rerunning the two-request example with the new lines: two loaders exist, one under ("a1","A") and one under ("a1","B"), each with its own local extra (the pixel equivalent of 300 dp width for both, and the matching heights). A's load posts 41 with areaId "A", and B's posts 41 with areaId "B". A later render for ("a1","A") gets A's loader and A's stored size. A second request for the same pair still reuses its loader, as repeat requests per adid did before.

One thing I am not settling here is how the ad SDK shares cached ads between several `ATNative` instances for the same placement. It probably serves them from a shared pool, so which ad object each area gets may not be strictly tied to its own load. Even so, each area now gets a load, a success message naming it, and its own size extras. That is what the message protocol promises.

The map now grows with the number of distinct pairs rather than distinct adids. Area ids are container identifiers on the remote side and are probably few and reused, so I do not add any eviction. Threading is unchanged: both public methods touch the maps on the caller's thread, and only `handleATNative` runs on the main thread, after the loader has already been looked up.

The class header comment and the field comment both describe per-adid storage and the areaId-under-adid record, so I rewrite them to describe the pair keying. The comment in `renderExpressNative` that explains the size array ordering stays, and a new line before the loader check says why it now comes first.

A test should pin down four things. First, two requests for one adid with different areaIds each yield a 41 message carrying their own areaId. Second, a render for an unrequested pair posts 50/10001 "Topon ATNative is null." rather than throwing. Third, a render for a requested pair reads that area's size and proceeds to the main thread. Fourth, a repeat request for the same pair reuses one loader, so only one `ATNative` is constructed.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads for a remote process and renders them into containers looked up by areaId,
  * reporting each outcome back as a numbered ClientMessage through RemoteCallbackHandler.
- * requestNativeAd parses a JSON request, keeps one ATNative per adid in a static map, records the
- * pixel size under the areaId and the areaId under the adid, then starts a load.
- * renderExpressNative is meant to follow a successful load: it looks up the container and size
- * stored for the areaId and the ATNative for the adid. It then moves to the main thread, where
- * handleATNative binds event listeners and attaches a newly rendered ATNativeAdView.
+ * requestNativeAd parses a JSON request, keeps one ATNative per adid and areaId pair in a static
+ * map, records the pixel size under the areaId, then starts a load.
+ * renderExpressNative is meant to follow a successful load for the same pair: it looks up the
+ * ATNative for the adid and areaId, then the container and size stored for the areaId. It then
+ * moves to the main thread, where handleATNative binds event listeners and attaches a newly
+ * rendered ATNativeAdView.
  * getMsgJSONObject builds every message body.
  */
 package com.elvoria.platform.libtosdkpro.expressnative;
@@ -40,15 +41,12 @@
  */
 public class JCTosdkRemoteNativeAdapter {
     /**
-     * One ATNative per adid. Its load listener is bound when it is created and reports the areaId
-     * of the latest request for that adid, kept in AreaIds.
-     */
-    private static final Map<String, ATNative> ATNatives = new HashMap<>();
-    /**
-     * Written only in the else branch below, just before makeAdRequest, so the entry for a request
-     * exists before that request's load callback reads it.
-     */
-    private static final Map<String, String> AreaIds = new HashMap<>();
+     * One ATNative per adid and areaId pair: the outer map is keyed by adid, the inner one by
+     * areaId. Each load listener is bound when its ATNative is created and captures both values,
+     * so the areaId it reports is always the one whose request started the load, even when
+     * several areas show the same adid.
+     */
+    private static final Map<String, Map<String, ATNative>> ATNatives = new HashMap<>();
 
     /**
      * 请求原生广告
@@ -61,7 +59,7 @@
             // message is posted for it.
             JSONObject jsonObject = new JSONObject(json);
             final String adid = jsonObject.optString("adid");
-            String areaId = jsonObject.optString("areaId");
+            final String areaId = jsonObject.optString("areaId");
             // Sizes arrive in dp and are converted to pixels; optInt returns 0 for a missing or
             // non-numeric key, so a request without "height" passes 0 into the conversion.
             int width = CommonUtil.dip2px(context, jsonObject.optInt("width"));
@@ -77,17 +75,17 @@
                 return;
             }
 
-            ATNative atNative = ATNatives.get(adid);
-            // First request for this adid builds the ATNative with a load listener that captures
-            // the adid, posting 41 with the areaId added on success and 48 with the AdError code
-            // and platform message on failure.
+            ATNative atNative = getATNative(adid, areaId);
+            // First request for this adid and areaId builds the ATNative with a load listener
+            // that captures both, posting 41 with this request's areaId added on success and 48
+            // with the AdError code and platform message on failure.
             if (atNative == null) {
                 ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
                         try {
                             JSONObject obj = getMsgJSONObject(adid, null, null);
-                            obj.put("areaId", AreaIds.get(adid));
+                            obj.put("areaId", areaId);
                             RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(41, obj.toString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,10 +98,10 @@
                     }
                 };
                 atNative = new ATNative(context, adid, atNativeNetworkListener);
-                ATNatives.put(adid, atNative);
-                // The recursive call finds the new map entry and takes the else branch, so one
-                // code path sets the size and areaId and starts the load for both first and later
-                // requests.
+                putATNative(adid, areaId, atNative);
+                // The recursive call finds the new entry for the same adid and areaId and takes the
+                // else branch, so one code path sets the size and starts the load for both first
+                // and later requests.
                 requestNativeAd(context, json);
             } else {
                 // A fresh map is set on every request, carrying this request's pixel size under
@@ -115,7 +113,6 @@
                 // Stored by areaId so renderExpressNative can later size the ad for the same
                 // container, which means this must run before rendering that areaId.
                 RemoteNativeViewSaver.setRemoteNativeSizeMap(areaId, new Integer[]{width, height});
-                AreaIds.put(adid, areaId);
                 // The result arrives through the listener bound at creation, not through this
                 // call.
                 atNative.makeAdRequest();
@@ -146,20 +143,23 @@
                                 getMsgJSONObject(adid, "10001", "Topon NativeParent is null.").toString()));
                 return;
             }
+            // The ATNative must come from a request for this same adid and areaId, and that
+            // request also stored the size read below, so a pair never requested stops here with
+            // error code 10001 before the size is read.
+            final ATNative atNative = getATNative(adid, areaId);
+            if (atNative == null) {
+                RemoteCallbackHandler.getInstance().postMsg(
+                        new ClientMessage(
+                                50,
+                                getMsgJSONObject(adid, "10001", "Topon ATNative is null.").toString()));
+                return;
+            }
+
             // Pixel size stored by requestNativeAd for this areaId; index 0 is width and index 1
             // is height, the order in which it was stored.
             Integer[] remoteNativeSize = RemoteNativeViewSaver.getRemoteNativeSize(areaId);
             final int width = remoteNativeSize[0];
             final int height = remoteNativeSize[1];
-
-            final ATNative atNative = ATNatives.get(adid);
-            if (atNative == null) {
-                RemoteCallbackHandler.getInstance().postMsg(
-                        new ClientMessage(
-                                50,
-                                getMsgJSONObject(adid, "10001", "Topon ATNative is null.").toString()));
-                return;
-            }
             // Views are created and attached inside the Runnable because Android views may only be
             // touched on the main thread; the context used is RemoteCallbackHandler's, not one
             // passed by the caller.
@@ -289,6 +289,27 @@
     }
 
     /**
+     * Returns the ATNative created for this adid and areaId pair, or null when that pair has not
+     * been requested yet; an adid requested only for other areas also gives null.
+     */
+    private static ATNative getATNative(String adid, String areaId) {
+        Map<String, ATNative> byAreaId = ATNatives.get(adid);
+        return byAreaId == null ? null : byAreaId.get(areaId);
+    }
+
+    /**
+     * Stores the ATNative for this adid and areaId pair, creating the inner map on first use.
+     */
+    private static void putATNative(String adid, String areaId, ATNative atNative) {
+        Map<String, ATNative> byAreaId = ATNatives.get(adid);
+        if (byAreaId == null) {
+            byAreaId = new HashMap<>();
+            ATNatives.put(adid, byAreaId);
+        }
+        byAreaId.put(areaId, atNative);
+    }
+
+    /**
      * A View can have only one parent and ViewGroup.addView throws if the child already has one,
      * so this detaches it first; a view with no parent is left as it is.
      */
